In the daily paintings grid only today's cell responds to taps. Every other day is grayed out and tapping it does nothing at all. To the user the app looks unresponsive, and the screen hosting the grid cannot step in to explain that the day is locked or to guide the user back to today. We want hosts to be able to opt in to hearing about taps on locked days, receiving the tapped painting. We also want a way to find which cell is today. Screens that don't opt in must behave exactly as they do now.

Today every bound cell gets a click listener on its item view. Inside that lambda there are only two live branches. If the painting is today's and an OnPaintingClickListener is registered, the tap goes to that listener. If the painting is today's and no listener is set, the adapter builds an intent for DownloadAndPrepareActivity and starts it. Any other painting falls past both branches and hits a comment saying non-today paintings do nothing. So a tap on a grayed day is accepted by the view and then silently dropped.

That silence is the gap. The gray overlay is the only hint the user gets, and it does not say whether the day is in the past, in the future, or simply unavailable. The adapter has no hook that would let the host fill in that explanation. The host already controls the today tap through setOnPaintingClickListener, and both the section adapter and the row adapter hold and forward an OnPaintingClickListener. So a listener is already the established way for outside code to react to taps in this grid. The locked case has nothing comparable.

I want a second, separate callback interface for taps on locked cells, with its own optional field and setter. I considered reusing OnPaintingClickListener and simply calling it for every tap, letting the host check isToday itself. That would change what existing implementations receive. They are written on the assumption that onPaintingClicked only ever fires for today's painting, and probably open the download flow unconditionally, so they would start opening locked days. A separate interface keeps the existing contract intact. Hosts that register nothing see no difference.

I also considered putting a default reaction into the adapter itself, for example a toast or a small shake of the cell when no locked listener is set. That would change behavior for every current screen, and the wording and style of such feedback belong to the host, not to a list adapter. So without a locked listener the tap keeps doing nothing, and the comment at that spot gets reworded to say it is the no-listener case rather than an unconditional rule.

The new branch goes after the two today branches as a third else-if guarded only by the locked listener being non-null. Because both earlier conditions require painting.isToday(), reaching the third branch already implies the painting is not today's. I don't need to repeat that check. The today paths stay exactly as they are: the same order, the same intent extras, the same "picI" position and the same category strings.

Like the existing listener, the new field is read inside the lambda at tap time, not copied at bind time. The lambda reaches it through the adapter instance. So a host can register the locked listener after the list has already been shown and the next tap will reach it, with no rebind needed. That matches how setOnPaintingClickListener behaves today. This is why the setter does not call notifyDataSetChanged.

The callback receives the DailyPaintingModel that was tapped. I thought about also passing the adapter position. But the position captured at bind time is the same value already used for "picI", and it can be stale if the list changes without a rebind. A host that wants a position is better served by asking the adapter at that moment.

That leads to the second piece, a query for where today's cell sits. The most natural thing a host does with a locked tap is point the user to the one cell that can be opened, for example by scrolling there. Right now the host would have to walk the list from getPaintings itself. I'll add getTodayPosition, which scans the current list from the start and returns the index of the first painting whose isToday() is true. If none matches, it returns RecyclerView.NO_POSITION, which is -1. Using the RecyclerView constant instead of a bare -1 lets callers compare against the value they already use for "no position" elsewhere. The class is already imported, so no new import is needed.

Since the adapter holds the caller's list by reference, getTodayPosition reads whatever that list contains at call time. That includes outside changes that have not yet been followed by setPaintings or a rebind. I think that is the right behavior for a query. If the list ever contained two today entries, the first one wins. That is a reasonable answer for "where should I scroll", and the javadoc states it.

Take a concrete list of three paintings for days 10, 11 and 12, with day 11 marked as today. Currently a tap on the day-10 cell evaluates painting.isToday() as false in both conditions and nothing happens. A tap on day 11 with no OnPaintingClickListener starts DownloadAndPrepareActivity with "picI" set to 1. With the change and a locked listener registered, the day-10 tap calls onLockedPaintingClicked with the day-10 model, and getTodayPosition returns 1, so the host can scroll to index 1. The day-11 tap still starts the activity with "picI" 1 exactly as before. With no locked listener registered, the day-10 tap still does nothing.

Now take a list where no entry is marked today, for instance a month that is fully in the past. Every tap on it falls through today, and still does with no locked listener. With one registered, each tap reaches it, and getTodayPosition returns -1, which tells the host there is nothing to scroll to. It might then say that the daily painting is not available yet. An empty list also gives -1 without entering the loop.

The file header comment currently says only today's cell reacts to taps. That stops being fully true, so I'll extend it to say that taps on grayed cells go to the locked listener when one is registered and are otherwise ignored, and mention getTodayPosition. The javadoc on the existing listener field only talks about today's cell and stays correct. The "only then allow selection" remark in the lambda is still accurate, because a locked tap still selects and opens nothing.

Outside this class, the section adapter and the row adapter forward OnPaintingClickListener, and they will probably need to forward the new listener too before the hosting screen can use it. That is a follow-up in those files; nothing they do today needs to change. A test should pin down four things. A tap on a non-today cell with a locked listener invokes it once with that painting. A tap on a non-today cell without one starts no activity and calls no listener. Today's tap still routes to OnPaintingClickListener or the activity and never to the locked listener. getTodayPosition returns the first today index, or NO_POSITION for empty and today-less lists.

@@ -2,9 +2,11 @@
  * Binds a list of DailyPaintingModel entries into item_daily_painting cells, each showing the
  * preview image, the day number, and either a today badge or a gray overlay. Data comes in through
  * setPaintings, which swaps the list and redraws every cell. onBindViewHolder reads the model's
- * isToday and isFirstOfMonth flags to choose visibility and top margin. Only today's cell reacts
- * to taps: it goes to the registered OnPaintingClickListener when one is set, and otherwise
- * straight to DownloadAndPrepareActivity.
+ * isToday and isFirstOfMonth flags to choose visibility and top margin. Only today's cell can be
+ * opened: a tap on it goes to the registered OnPaintingClickListener when one is set, and otherwise
+ * straight to DownloadAndPrepareActivity. Taps on the other, grayed cells are reported to an
+ * OnLockedPaintingClickListener when one is registered and ignored otherwise; getTodayPosition
+ * lets such a listener steer the user back to today's cell.
  */
 package com.fenlalor.princess.ui.component.daily;
 
@@ -38,10 +40,24 @@
      * instead of delegating.
      */
     private OnPaintingClickListener listener;
+    /**
+     * Optional; while it is null, a tap on a grayed (non-today) cell does nothing, as before.
+     * Read at tap time, so it may be registered after the cells are already bound.
+     */
+    private OnLockedPaintingClickListener lockedListener;
     private static final String CATEGORY_ID = "daily";
 
     public interface OnPaintingClickListener {
         void onPaintingClicked(DailyPaintingModel painting);
+    }
+
+    /**
+     * Told when the user taps a cell that is not today's and therefore cannot be opened. The host
+     * decides how to respond, for example by explaining that the day is locked or by scrolling to
+     * getTodayPosition(). Never called for today's cell.
+     */
+    public interface OnLockedPaintingClickListener {
+        void onLockedPaintingClicked(DailyPaintingModel painting);
     }
 
     public DailyPaintingAdapter(Context context) {
@@ -57,6 +73,14 @@
 
     public void setOnPaintingClickListener(OnPaintingClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the listener for taps on locked (non-today) cells. Pass null to go back to
+     * ignoring those taps. Today's cell keeps its existing behavior either way.
+     */
+    public void setOnLockedPaintingClickListener(OnLockedPaintingClickListener lockedListener) {
+        this.lockedListener = lockedListener;
     }
 
     @NonNull
@@ -126,8 +150,11 @@
                 intent.putExtra("imagePath", painting.getLinkZip());
                 intent.putExtra("categoryTitle", "DailyTab");
                 context.startActivity(intent);
+            } else if (lockedListener != null) {
+                // Locked day: nothing opens, but the host may explain why or point back to today
+                lockedListener.onLockedPaintingClicked(painting);
             }
-            // For non-today paintings, do nothing (gray overlay indicates they're not available)
+            // Without a locked listener, non-today taps do nothing (the gray overlay marks them unavailable)
         });
     }
 
@@ -138,6 +165,20 @@
 
     public List<DailyPaintingModel> getPaintings() {
         return paintings;
+    }
+
+    /**
+     * Returns the index of the first painting in the current list whose isToday() is true, or
+     * RecyclerView.NO_POSITION when there is none (including an empty list). Reads the held list
+     * as it is at call time.
+     */
+    public int getTodayPosition() {
+        for (int i = 0; i < paintings.size(); i++) {
+            if (paintings.get(i).isToday()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
